The adapter can place a loaded native ad in only one spot: the card on the settings screen. Any other screen that wants the same ad has to write its own listener and repeat the inflate, fill and swap steps. Let a screen hand over its own frame container, plus an optional loading view, and get the same ad treatment there. Once an ad arrives, the loading view should disappear, and a container that began hidden should become visible, so an empty ad area need not take up space. The settings screen must behave exactly as it does now.

The native ad callback is tied to a single screen. onNativeAdLoaded starts by casting target to SettingAppActivity, then finds cardview_native in that activity, uses the activity's layoutInflater, and hides adLoadingAnimation through the activity's binding. Everything between the lookup and the hiding is general: inflate admob_orignal_native, fill it with AdViewUtils.populateNativeAd, clear the layout and add the new view. Only the place to put the ad and the thing to hide belong to the settings screen.

The existing constructors give no way around this. A screen with a FrameLayout ready can pass it as a View, but that stores kind 0, and the ad callback then fails its cast with ClassCastException. So I need a target that says where the ad goes, without pretending to be the settings activity.

The smallest thing that describes such a place is a container and, optionally, a loading view. The adapter stores exactly one target, and its header promises that kind and target are all it holds. I keep that promise by wrapping the two views in a small private class, AdSlot, and storing the wrapper as the target. A second nullable property on the adapter would also work, but it would mean nothing for every other kind, and the header would need a special case for it.

The constructor takes two arguments, a FrameLayout and a nullable View. A one-argument FrameLayout constructor is tempting but risky: Java and Kotlin both choose the most specific overload, so a caller passing a variable typed as FrameLayout for the input-method callback would silently move from kind 0 to the new kind. With two arguments no existing call can change its meaning. The settings activity builds its listener with only itself as argument, so it still resolves to the SettingAppActivity constructor. The private primary constructor takes an Int first, so it cannot be confused with the new one either.

For the code I take 11, the next after SettingAppActivity. The comment says no constructor sets 4, and I could fill that gap, but kind is a public property and I would rather not give meaning to a number that has been left alone. Appending costs nothing, and the sentence about 4 stays true.

In the callback I branch on kind 11 first and leave the settings path as the fall-through. That way an adapter built for anything else still reaches the SettingAppActivity cast and fails as it does today. The shared steps move into a private showNativeAd that takes the ad, an inflater and the layout. The settings path passes activity.layoutInflater and the card it has looked up, so it inflates from the same source, fills, clears and adds in the same order, then hides the same animation. For a container I use LayoutInflater.from with the container's context, since there is no activity to ask and that context carries the theme the container was created with.

Take a frame that starts GONE and holds one old child, with a visible spinner beside it. Today, new DispatchAdapter(frame) stores kind 0, and onNativeAdLoaded throws ClassCastException before touching either view. With the new constructor, given the frame and the spinner, the adapter stores kind 11. When the ad arrives, the old child is removed, the frame holds one filled NativeAdView, the spinner is GONE and the frame is VISIBLE. For the settings activity the outcome is the same before and after: the card holds one ad view and adLoadingAnimation is GONE.

A few cases need care. The loading view may be null, so hiding it is a safe call. It may also sit inside the container, in which case removeAllViews takes it out and setting it to GONE is harmless. I hide the loading view before showing the container, so that if someone passes the same view for both, the ad still ends up visible. A second ad on the same adapter replaces the first, because the clearing step is shared. A null parent for inflate stays as it is, since passing the layout would change the size parameters on the settings card too. The present lines do not destroy the ad they replace, and I leave that alone because it is a separate question of who owns the ad.

The comments have to follow. The header says only e and f branch on kind, which stops being true, so it has to include onNativeAdLoaded. The list of kind codes gains the new entry, and the callback's own description must name both accepted targets. The note about clearing speaks of the card, so in the shared function it should speak of the layout.

A test should build the adapter with a hidden frame holding a child and a visible loading view, deliver an ad, and check for exactly one NativeAdView child, a visible frame and a hidden loading view. Delivering a second ad should still leave one child. Another case passes null for the loading view and expects no exception. The existing settings test, which calls onNativeAdLoaded on an adapter built from a single argument, should pass unaltered and covers the path I am reshaping.

@@ -1,10 +1,10 @@
 /*
  * Lets one object of many types serve several callback interfaces at once, so a single instance
  * can be handed to whichever listener API a caller needs. Each constructor stores its target with
- * a fixed kind code. Each override casts the target back to the type it expects, and methods e and
- * f also branch on kind. A caller must invoke only the callback that matches the target the
- * adapter was built with, because a mismatched cast throws ClassCastException. The kind and target
- * never change after construction, and nothing else is kept between calls.
+ * a fixed kind code. Each override casts the target back to the type it expects, and methods e, f
+ * and onNativeAdLoaded also branch on kind. A caller must invoke only the callback that matches the
+ * target the adapter was built with, because a mismatched cast throws ClassCastException. The kind
+ * and target never change after construction, and nothing else is kept between calls.
  */
 package app.callback
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ContentInfo
+import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
@@ -38,7 +39,7 @@
 
     /**
      * Kind codes are View 0, q4.d_2 1, q4.c_2 2, p4.n_2 3, o8.b_2 5, s8.i0_2 6, CountDownLatch 7,
-     * q9.s_2 8, FirstScreen 9 and SettingAppActivity 10; no constructor here sets kind 4.
+     * q9.s_2 8, FirstScreen 9, SettingAppActivity 10 and AdSlot 11; no constructor here sets kind 4.
      */
     constructor(target: View) : this(0, target)
 
@@ -59,6 +60,16 @@
     constructor(target: q9.s_2) : this(8, target)
 
     constructor(target: s8.i0_2) : this(6, target)
+
+    /**
+     * Shows each loaded native ad in the given container, for screens other than the settings one.
+     * The loading view, if there is one, is hidden once an ad arrives; pass null for none. The
+     * container may start hidden, because it is made visible together with the ad.
+     */
+    constructor(container: FrameLayout, loadingView: View?) : this(11, AdSlot(container, loadingView))
+
+    // Keeps the two views of a native ad area together, so the adapter still holds one target.
+    private class AdSlot(val container: FrameLayout, val loadingView: View?)
 
     /**
      * Needs an o8.b_2 target (kind 5); the event name and parameters are passed unchanged to the
@@ -122,22 +133,41 @@
     }
 
     /**
-     * Needs a SettingAppActivity target (kind 10); a fresh ad view is built and filled for each
-     * loaded ad and then swapped into the card.
+     * Needs a SettingAppActivity target (kind 10) or an AdSlot target (kind 11); a fresh ad view is
+     * built and filled for each loaded ad and then swapped into the settings card or the container.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        if (kind == 11) {
+            val slot = target as AdSlot
+            val container = slot.container
+            // There is no activity to ask here, so the inflater comes from the container's context,
+            // which also carries its theme.
+            showNativeAd(nativeAd, LayoutInflater.from(container.context), container)
+            // The container is shown last, so the ad is visible even if both views are the same.
+            slot.loadingView?.visibility = View.GONE
+            container.visibility = View.VISIBLE
+            return
+        }
         val activity = target as SettingAppActivity
         // The CardView is typed as FrameLayout, its superclass, since only its child management is
         // used.
         val layout: FrameLayout = activity.findViewById<CardView>(R.id.cardview_native)
-        // With a null parent, the layout's root size attributes are not applied until the view is
-        // added to the card.
-        val adView = activity.layoutInflater.inflate(R.layout.admob_orignal_native, null) as NativeAdView
+        showNativeAd(nativeAd, activity.layoutInflater, layout)
+        activity.binding.adLoadingAnimation.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new ad view with the given inflater, fills it from the ad and makes it the only
+     * child of the layout.
+     */
+    private fun showNativeAd(nativeAd: NativeAd, inflater: LayoutInflater, layout: FrameLayout) {
+        // With a null parent, the root size attributes of the ad view are not applied when it is
+        // inflated.
+        val adView = inflater.inflate(R.layout.admob_orignal_native, null) as NativeAdView
         AdViewUtils.populateNativeAd(nativeAd, adView)
-        // Clearing first keeps the card to a single ad view when ads load more than once.
+        // Clearing first keeps the layout to a single ad view when ads load more than once.
         layout.removeAllViews()
         layout.addView(adView)
-        activity.binding.adLoadingAnimation.visibility = View.GONE
     }
 
     /**
